When a caller names the fields to convert, the choice stops at the first level. Naming "ruangan" brings the whole nested object with everything below it, and "ruangan.namaRuangan" is silently ignored, so a short grid row either drags a large graph along or loses the field. We want dotted names to narrow nested objects to any depth, including the elements of collections, in both the direct and the Gson conversion. The same choice should be available when converting a list of models and when producing maps. Plain names, and calls that name no fields, must give what they give today.

The converter already lets a caller say which fields to take, but only in one method and only for the top object. transferModelToVOCustom hands its names down to transfer, which passes them to copyFields, or to toTree when useGson is on. Both turn the names into a flat set and test each field's own name against it. Once a field passes, the names are forgotten: convert descends with copyFields(value, target, null, path), and treeValue descends with toTree(value, path, exposedOnly, null). In both places null means take everything.

That has two effects. A plain name is all or nothing, so asking for "ruangan" copies every matching field of the nested object, and of the objects below it, until a cycle or an unloaded collection stops the walk. A dotted name matches nothing at all, because no Java field has a dot in its name, and the caller gets no sign that the request was dropped.

Take a model with id 7 whose ruangan has id 3 and namaRuangan "Melati", plus further references. With the names "id" and "ruangan.namaRuangan", the present set holds exactly those two strings. The field id is in it and is copied as 7; the field ruangan is not, so it is skipped and the VO's ruangan stays as it was, null for a fresh VO. With the new selection the VO gets id 7 and a ruangan whose namaRuangan is "Melati", while its other fields keep what the constructor gave them. With the plain names "id" and "ruangan", the result is the full nested copy both before and after.

I want the selection to be a tree rather than a set. Each level maps a field name either to the selection inside that field or to null for the whole field. That fits the recursion as it stands, because null already means everything in both walks. Each step only has to ask whether the name is chosen and then pass down whatever hangs below it.

The alternative is to keep the flat set and carry a prefix string through the recursion, testing "ruangan." plus the field name each time. That needs a second test for whether any chosen name lies below the current one, and it builds strings for every field of every object. Another option is to convert everything and prune afterwards, but the walk would then have read the unwanted objects already. Since unproxy asks a Hibernate proxy for its implementation, reading a field that nobody asked for can load it from the database. Testing the name before the value is read avoids that, and the nested levels then benefit just as the top one does.

Overlapping names need a rule. If a caller gives both "ruangan" and "ruangan.id", the wider request should win whatever the order, since the caller did ask for the whole object. Storing null for the whole field settles it: a later dotted name finds the null and adds nothing, and a later plain name replaces the narrower selection with null.

Malformed names deserve some care because they are harmless today. A null entry, a name that starts or ends with a dot, or one with two dots in a row matches no field at present. If I simply cut at the first dot, "ruangan." would select ruangan and then look for a field with an empty name, giving an empty nested object where there used to be none. I skip such entries when the selection is built. If every entry is skipped, the selection exists but chooses nothing, which is also what a set of unmatched names does now. A null or empty array still means all fields.

A well-formed name with a wrong last part behaves differently from before. For "ruangan.nama", where no such field exists, the caller now gets an empty ruangan object instead of an untouched field. That follows from having chosen ruangan, and it matches how unknown names are treated at the top, where they are passed over without an exception. I don't want to start throwing here, because plain unknown names are tolerated today.

Collections need no syntax of their own. convert handles each element by calling itself, and treeValue does the same, so giving each element the selection that belongs to the collection field narrows them all alike. A name such as "detail.id" then yields a list in which each element carries only its id. A map is still passed through whole, as are simple values and arrays, because there is no field walk into them. The class comment should say so, since a dotted name that ends inside one of these takes the entire value.

One branch of convert would quietly defeat the narrowing. When the value already fits the receiving type, it is returned as it is. If a VO declares the same class as the model for some field, or a raw list leaves the element type as Object, a nested selection would be ignored and the complete object would come through. So the shortcut has to hold only when there is no nested selection, or when the value is simple or an array. Otherwise I create a fresh object of the value's own class and copy the chosen fields into it. Without a nested selection that branch decides exactly as it does now, and the receiving type is still the one instantiated when the value does not fit.

In the Gson route the tree only needs the same selection before it is written and read back. The useExclude rule stays an additional condition, so a nested field has to be both chosen and marked Expose. Choosing a field does not override a missing annotation, which is how the two conditions already combine at the top level.

The list and map conversions should offer the choice too, because rows for a grid are where narrowing pays most, and today their loops have no place for names. Callers run ToMaps over whole query results and pass name arrays to transferModelToVOCustom for single objects. I add transferListOfModelToListOfVOCustom, and forms of ToMap and ToMaps that accept names. The existing forms delegate with no names. Java prefers a method without variable arguments when one fits, so a call like ToMap(vo) still binds to the one-argument method. For the model above, ToMap with "id" and "ruangan.id" gives a map with id 7 and a nested map holding only id 3.

The signatures seen by other classes stay put. transferModelToVOCustom still accepts either a string array or separate strings, and the private methods are the only ones whose parameters change. The one difference for an existing call arises if it already passes a dotted name, which now takes effect. That is probably rare, since such a name does nothing at present, and it is the outcome wanted here.

Tests should pin the example above in both modes, with useGson off and on, and compare a plain-name call with a full nested conversion. They should also cover "ruangan" combined with "ruangan.id" in both orders, a collection narrowed per element, a field whose VO type equals the model type, and a name ending in a dot. A lazy reference that was not chosen is worth a check that it remains uninitialized after the conversion. Finally, calls to the list and map methods without names should give the same results as before, including null entries in a list of models.

@@ -49,6 +49,11 @@
  * tree of maps that Gson writes and reads back as the target class (with useExclude only fields
  * marked {@link Expose} are taken). Where the VO class is not given, it is the entity's name in
  * package vo with suffix VO (entities.Agama - vo.AgamaVO), and the other way round.
+ * <p>
+ * Where a method takes field names, "ruangan" takes that field with everything in it, and
+ * "ruangan.namaRuangan" takes the field with only namaRuangan in it, to any depth. Through a
+ * collection the rest of the name applies to each element. Simple values, arrays and maps are
+ * always taken whole.
  */
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -94,7 +99,8 @@
 	}
 
 	/**
-	 * Like transferModelToVO, taking only the named fields (all of them where none is named).
+	 * Like transferModelToVO, taking only the named fields (all of them where none is named). A
+	 * dotted name reaches into a nested object: "ruangan.id" takes of ruangan only its id.
 	 */
 	@SuppressWarnings("unchecked")
 	public V transferModelToVOCustom(M model, V vo, String... fieldsToInclude) {
@@ -104,7 +110,7 @@
 		if (vo == null) {
 			vo = (V) newInstance(counterpart(Hibernate.getClass(model)));
 		}
-		return transfer(model, vo, fieldsToInclude == null || fieldsToInclude.length == 0 ? null : fieldsToInclude);
+		return transfer(model, vo, FieldSelection.of(fieldsToInclude));
 	}
 
 	/**
@@ -123,21 +129,31 @@
 		return transferListOfModelToListOfVO(models, vos, null);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<V> transferListOfModelToListOfVO(List<M> models, List<V> vos, Class<V> voClass) {
+		return transferListOfModelToListOfVOCustom(models, vos, voClass);
+	}
+
+	/**
+	 * Like transferListOfModelToListOfVO, taking of each model only the named fields, as in
+	 * transferModelToVOCustom (all of them where none is named). voClass may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<V> transferListOfModelToListOfVOCustom(List<M> models, List<V> vos, Class<V> voClass,
+			String... fieldsToInclude) {
 		if (vos == null) {
 			vos = new ArrayList<V>();
 		}
 		if (models == null) {
 			return vos;
 		}
+		FieldSelection fields = FieldSelection.of(fieldsToInclude);
 		for (M model : models) {
 			if (model == null) {
 				vos.add(null);
 				continue;
 			}
 			Class<?> type = voClass != null ? voClass : counterpart(Hibernate.getClass(model));
-			vos.add(transfer(model, (V) newInstance(type), null));
+			vos.add(transfer(model, (V) newInstance(type), fields));
 		}
 		return vos;
 	}
@@ -146,17 +162,35 @@
 	 * The object's fields as a map; nested objects become maps too.
 	 */
 	public Map<String, Object> ToMap(Object model) throws IllegalArgumentException, IllegalAccessException {
+		return ToMap(model, (String[]) null);
+	}
+
+	/**
+	 * The named fields of the object as a map, dotted names reaching into nested objects (all
+	 * fields where none is named). Fields that are not named have no entry in the map.
+	 */
+	public Map<String, Object> ToMap(Object model, String... fieldsToInclude)
+			throws IllegalArgumentException, IllegalAccessException {
 		if (model == null) {
 			return null;
 		}
-		return toTree(unproxy(model), new IdentityHashMap<Object, Boolean>(), false, null);
+		return toTree(unproxy(model), new IdentityHashMap<Object, Boolean>(), false,
+				FieldSelection.of(fieldsToInclude));
 	}
 
 	public List<Map<String, Object>> ToMaps(List<?> models) throws IllegalArgumentException, IllegalAccessException {
+		return ToMaps(models, (String[]) null);
+	}
+
+	/**
+	 * ToMap with the named fields for each object of the list.
+	 */
+	public List<Map<String, Object>> ToMaps(List<?> models, String... fieldsToInclude)
+			throws IllegalArgumentException, IllegalAccessException {
 		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
 		if (models != null) {
 			for (Object model : models) {
-				maps.add(ToMap(model));
+				maps.add(ToMap(model, fieldsToInclude));
 			}
 		}
 		return maps;
@@ -190,20 +224,21 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T> T transfer(Object source, T target, String[] fieldsToInclude) {
+	private <T> T transfer(Object source, T target, FieldSelection fields) {
 		source = unproxy(source);
 		if (!useGson) {
-			copyFields(source, target, fieldsToInclude, new IdentityHashMap<Object, Boolean>());
+			copyFields(source, target, fields, new IdentityHashMap<Object, Boolean>());
 			return target;
 		}
-		Map<String, Object> tree = toTree(source, new IdentityHashMap<Object, Boolean>(), useExclude,
-				fieldsToInclude == null ? null : new HashSet<String>(Arrays.asList(fieldsToInclude)));
+		Map<String, Object> tree = toTree(source, new IdentityHashMap<Object, Boolean>(), useExclude, fields);
 		return (T) GSON.fromJson(GSON.toJson(tree), target.getClass());
 	}
 
-	private static void copyFields(Object source, Object target, String[] fieldsToInclude,
+	/**
+	 * Copies the selected fields of source into target; fields null selects all of them.
+	 */
+	private static void copyFields(Object source, Object target, FieldSelection fields,
 			IdentityHashMap<Object, Boolean> path) {
-		Set<String> include = fieldsToInclude == null ? null : new HashSet<String>(Arrays.asList(fieldsToInclude));
 		Map<String, Field> sourceFields = new LinkedHashMap<String, Field>();
 		for (Field field : BaseModel.GetFields(source.getClass())) {
 			if (!Modifier.isStatic(field.getModifiers())) {
@@ -216,12 +251,13 @@
 				int mod = field.getModifiers();
 				Field from = sourceFields.get(field.getName());
 				if (from == null || Modifier.isStatic(mod) || Modifier.isFinal(mod)
-						|| (include != null && !include.contains(field.getName()))) {
+						|| (fields != null && !fields.contains(field.getName()))) {
 					continue;
 				}
 				from.setAccessible(true);
 				field.setAccessible(true);
-				Object value = convert(from.get(source), field.getType(), field.getGenericType(), path);
+				Object value = convert(from.get(source), field.getType(), field.getGenericType(),
+						fields == null ? null : fields.nested(field.getName()), path);
 				if (value != null) {
 					field.set(target, value);
 				}
@@ -235,10 +271,13 @@
 	}
 
 	/**
-	 * value turned into the declared type of the receiving field, or null where it can't be.
-	 */
-	@SuppressWarnings("unchecked")
-	private static Object convert(Object value, Class<?> type, Type genericType, IdentityHashMap<Object, Boolean> path) {
+	 * value turned into the declared type of the receiving field, or null where it can't be. Of a
+	 * nested object, or of each element of a collection, only the selected fields are taken
+	 * (fields null selects all of them).
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object convert(Object value, Class<?> type, Type genericType, FieldSelection fields,
+			IdentityHashMap<Object, Boolean> path) {
 		value = unproxy(value);
 		if (value == null) {
 			return null;
@@ -252,7 +291,7 @@
 			Collection<Object> result = Set.class.isAssignableFrom(type) ? new LinkedHashSet<Object>()
 					: new ArrayList<Object>();
 			for (Object element : (Collection<Object>) value) {
-				Object converted = convert(element, elementClass, elementType, path);
+				Object converted = convert(element, elementClass, elementType, fields, path);
 				if (converted != null || element == null) {
 					result.add(converted);
 				}
@@ -262,27 +301,31 @@
 		if (value instanceof Map) {
 			return type.isInstance(value) && Hibernate.isInitialized(value) ? value : null;
 		}
-		if (ClassUtils.isAssignableValue(type, value)) {
+		boolean assignable = ClassUtils.isAssignableValue(type, value);
+		if (assignable && (fields == null || isSimple(value.getClass()) || value.getClass().isArray())) {
 			return value;
 		}
 		if (value instanceof Number) {
 			return convertNumber((Number) value, ClassUtils.resolvePrimitiveIfNecessary(type));
 		}
-		if (isSimple(value.getClass()) || isSimple(type) || type.isInterface() || type.isArray()
-				|| Modifier.isAbstract(type.getModifiers()) || path.containsKey(value)) {
-			return null;
-		}
-		Object target = newInstance(type);
-		copyFields(value, target, null, path);
+		// a value that would fit as it is still needs a copy when only some of its fields are wanted
+		Class<?> targetClass = assignable ? value.getClass() : type;
+		if (isSimple(value.getClass()) || isSimple(targetClass) || targetClass.isInterface() || targetClass.isArray()
+				|| Modifier.isAbstract(targetClass.getModifiers()) || path.containsKey(value)) {
+			return null;
+		}
+		Object target = newInstance(targetClass);
+		copyFields(value, target, fields, path);
 		return target;
 	}
 
 	/**
 	 * Map tree of the object: simple values as they are, nested objects as maps, collections as
-	 * lists; cycles and unloaded lazy values are left out.
+	 * lists; cycles and unloaded lazy values are left out. Only the selected fields are taken
+	 * (fields null selects all of them).
 	 */
 	private static Map<String, Object> toTree(Object source, IdentityHashMap<Object, Boolean> path, boolean exposedOnly,
-			Set<String> include) {
+			FieldSelection fields) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		path.put(source, Boolean.TRUE);
 		try {
@@ -290,11 +333,12 @@
 				int mod = field.getModifiers();
 				if (Modifier.isStatic(mod) || Modifier.isTransient(mod)
 						|| (exposedOnly && !field.isAnnotationPresent(Expose.class))
-						|| (include != null && !include.contains(field.getName()))) {
+						|| (fields != null && !fields.contains(field.getName()))) {
 					continue;
 				}
 				field.setAccessible(true);
-				Object value = treeValue(field.get(source), path, exposedOnly);
+				Object value = treeValue(field.get(source), path, exposedOnly,
+						fields == null ? null : fields.nested(field.getName()));
 				if (value != null || !map.containsKey(field.getName())) {
 					map.put(field.getName(), value);
 				}
@@ -307,7 +351,8 @@
 		return map;
 	}
 
-	private static Object treeValue(Object value, IdentityHashMap<Object, Boolean> path, boolean exposedOnly) {
+	private static Object treeValue(Object value, IdentityHashMap<Object, Boolean> path, boolean exposedOnly,
+			FieldSelection fields) {
 		value = unproxy(value);
 		if (value == null || isSimple(value.getClass()) || value.getClass().isArray()) {
 			return value;
@@ -318,7 +363,7 @@
 			}
 			List<Object> list = new ArrayList<Object>();
 			for (Object element : (Collection<?>) value) {
-				list.add(treeValue(element, path, exposedOnly));
+				list.add(treeValue(element, path, exposedOnly, fields));
 			}
 			return list;
 		}
@@ -328,7 +373,7 @@
 		if (path.containsKey(value)) {
 			return null;
 		}
-		return toTree(value, path, exposedOnly, null);
+		return toTree(value, path, exposedOnly, fields);
 	}
 
 	/**
@@ -441,4 +486,60 @@
 			return new Date(time);
 		}
 	}
+
+	/**
+	 * The field names given by a caller, as a tree: each name leads to the selection inside that
+	 * field, or to null where the field is taken whole. A null selection stands for all fields.
+	 */
+	private static final class FieldSelection {
+
+		private final Map<String, FieldSelection> fields = new LinkedHashMap<String, FieldSelection>();
+
+		/**
+		 * The selection for the names, or null where none is given. Names with an empty part
+		 * ("ruangan.", "a..b") can't match a field and are passed over.
+		 */
+		static FieldSelection of(String... names) {
+			if (names == null || names.length == 0) {
+				return null;
+			}
+			FieldSelection selection = new FieldSelection();
+			for (String name : names) {
+				if (name != null && !name.startsWith(".") && !name.endsWith(".") && !name.contains("..")) {
+					selection.add(name);
+				}
+			}
+			return selection;
+		}
+
+		/**
+		 * A field named both whole and in part is taken whole, in whichever order they come.
+		 */
+		private void add(String name) {
+			int dot = name.indexOf('.');
+			if (dot < 0) {
+				fields.put(name, null);
+				return;
+			}
+			String first = name.substring(0, dot);
+			if (!fields.containsKey(first)) {
+				fields.put(first, new FieldSelection());
+			}
+			FieldSelection nested = fields.get(first);
+			if (nested != null) {
+				nested.add(name.substring(dot + 1));
+			}
+		}
+
+		boolean contains(String name) {
+			return fields.containsKey(name);
+		}
+
+		/**
+		 * What to take inside the field, null for all of it.
+		 */
+		FieldSelection nested(String name) {
+			return fields.get(name);
+		}
+	}
 }
